The downloads list can only be cleared one row at a time: a tap on a row opens it, and the delete icon reports that single item. Anyone removing a whole season has to repeat this for every episode.

Let a screen opt in to multiple selection. A long press starts it, further taps add or remove rows, and selected rows look different. The screen is told which items are selected and can select everything or clear the selection. Single-row delete is inactive meanwhile. Selection must survive list refreshes, drop removed items and not disturb running progress. Screens that don't opt in behave as today.

Today a row offers exactly two actions. The click listener on `binding.root` calls `onItemCLicked` with the row's model, and the listener on `binding.ivDelete` calls `onDeleteCLicked` with the same model. Both callbacks take one `DownloadVideoModel`, and the adapter has no way to report several rows together. A caller who wants to remove five episodes therefore receives five separate delete calls, each started by its own tap.

The caller cannot easily build this from outside. The row's click listener is set inside `setData`, and it always forwards to `onItemCLicked`. A screen could interpret that callback differently while it is collecting items, but it would have no way to mark the chosen rows, and there is no long press to start from. The selection state has to live in the adapter, because the adapter decides what a tap means and how a row looks.

I make the feature opt-in through one more constructor parameter, `onSelectionChanged`, which is nullable, defaults to null and comes last. DownloadsFragment constructs `DownloadsAdapter` and calls `updateList`, once with `emptyList()`, and all of that has to keep compiling and behaving as it does. With a null callback no long click listener is set, nothing can enter the selection, and the selection styling returns before it touches any view. A tap then finds the selection empty and goes to `onItemCLicked` as before.

The main design question is what identifies a selected row. Positions are wrong, because `updateList` replaces `mList` as a whole and an item can land at a different index. Model objects are weak too: a refreshed list may contain new instances, and equality could differ if, say, `downloadStatus` has changed. The url is what a row stands for as a download, so I keep a set of urls. I type it as `String?`, which fits whether or not the model's `url` is nullable.

Consider a list with urls a, b and c, where the user wants to remove a and c. Under the present lines a tap on a calls `onItemCLicked` with a, and only the delete icon leads to removal, once for a and once for c. Under the new lines, with the callback supplied, a long press on a makes the set contain a and reports a list of one item. A tap on c then finds the set non-empty, toggles c and reports a and c. `onItemCLicked` is not called for that second tap.

The reported list is computed by filtering `mList`, so it follows the display order and not the order of tapping. If the user picks c first and a second, the callback still receives a, then c. It also means that the caller always gets the models currently in the adapter. I expose the same computation as `getSelectedItems`, because a refresh may replace the models without changing the set of urls. In that case the callback stays quiet, and a caller that is about to delete can ask for the current objects.

A refresh must also drop items that are gone. Suppose a and c are selected and `updateList` receives only b and c. The set is reduced to c, the rows are rebound, and the callback reports just c. If `updateList` receives an empty list, the set becomes empty and the callback reports an empty list, so a toolbar that shows the selection can close. Without this pruning, a deleted url would keep the set non-empty, and taps would go on toggling rows although no visible row was selected.

One consequence deserves mention: a caller that briefly passes an empty list before passing the real one loses the selection. I accept that, because the adapter cannot distinguish a temporary empty list from a list that really has no downloads. The callback tells the caller that it happened.

Redrawing needs care. The comment in `updateList` says that each rebind resets the row's observer and its progress job. If every toggle went through `notifyDataSetChanged`, or through a plain item change, each tap would restart the progress collection of every visible row. I therefore notify the range with a payload and override the three-argument `onBindViewHolder`. When all payloads are the selection payload, only `bindSelection` runs. Anything else goes to the super implementation, which leads to the ordinary full bind.

The whole range is notified, and not just the toggled row, because the delete icon changes on every row when the selection starts or ends. I disable `ivDelete` while something is selected, since a single-row delete in the middle of choosing several items is easy to trigger by mistake and ambiguous in meaning. Notifying only on the first and last toggle would save some work, but a payload bind merely sets three view properties, so the simpler rule is good enough.

For the visible mark I set `isActivated` on the root and lower its alpha to 0.5. The activated state lets the layout style selected rows later through a state list, while the alpha makes the selection visible without any layout change. Both are set on every full bind as well, because `setData` calls `bindSelection`. A recycled view that last showed a selected row therefore returns to alpha 1 when it is bound to an unselected one.

There is a small timing case. After `updateList` the old row views stay on screen until the next layout pass, so a tap can still arrive with a model that is no longer in `mList`. Adding its url would put a removed item into the set just after the pruning. `toggleSelection` therefore ignores a model whose url is not in the current list.

Selecting everything and clearing are the two commands that a toolbar needs, and the caller cannot do either through taps. `selectAll` does nothing when the callback is null, because it would otherwise switch taps over to toggling in a screen that never asked for it. Both functions notify only when the set really changes: clearing an empty selection or selecting all rows twice does not call the callback again.

A test should pin down four things. With no callback, a click on the root reaches `onItemCLicked` and a long press is not handled. With a callback, a long press on a followed by a tap on c reports one item and then two in list order, and untoggling both reports an empty list, after which a tap opens the row again. Refreshing with c removed reports only a, while refreshing with the same urls reports nothing. Finally, a toggle should arrive at `onBindViewHolder` with the selection payload and not run `setData`, since that is what leaves running progress undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Shows downloaded videos as a list, one row per item, built through data binding. Row and delete
- * clicks go back to the caller through the two callbacks. For items outside the movie category, a
+ * clicks go back to the caller through onItemCLicked and onDeleteCLicked. A caller that passes
+ * onSelectionChanged also gets multiple selection: a long press starts it, and while any row is
+ * selected, row clicks toggle rows instead. For items outside the movie category, a
  * row watches the view model's shared download list to count episodes in the same category. Each
  * row also runs a coroutine that streams download progress into its progress bar. Because rows are
  * recycled, a holder detaches its earlier observer and cancels its earlier job before it binds a
@@ -34,7 +36,12 @@
     val onItemCLicked: (DownloadVideoModel) -> Unit,
     val onDeleteCLicked:(DownloadVideoModel)->Unit,
     val downloadDao: DownloadDao,
-    val downloadViewModel: DownloadViewModel
+    val downloadViewModel: DownloadViewModel,
+    /**
+     * Turns on multiple selection and receives the selected items, in list order, after each
+     * change. An empty list means that the selection has ended.
+     */
+    val onSelectionChanged: ((List<DownloadVideoModel>) -> Unit)? = null
 ) :
     RecyclerView.Adapter<DownloadsAdapter.MyViewHolder>() {
 
@@ -42,13 +49,55 @@
      * Replaced as a whole by updateList and never changed in place.
      */
     private var mList = listOf<DownloadVideoModel>()
+
+    /**
+     * Urls of the selected rows. Positions and model objects would not do, because updateList
+     * replaces both. Selection mode is on while this set is not empty.
+     */
+    private val selectedUrls = mutableSetOf<String?>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(mList: List<DownloadVideoModel>) {
         this.mList = mList
+        // A removed item must not stay selected, or selection mode would go on without a row.
+        val selectionShrunk = selectedUrls.retainAll(mList.map { it.url }.toSet())
         // With no diffing, every visible row is rebound, and each rebind resets that row's
         // observer and progress job.
         notifyDataSetChanged()
+        if (selectionShrunk) onSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    /**
+     * The selected items in list order, taken from the current list.
+     */
+    fun getSelectedItems(): List<DownloadVideoModel> = mList.filter { it.url in selectedUrls }
+
+    /**
+     * Selects every row. Does nothing when the caller has not passed onSelectionChanged.
+     */
+    fun selectAll() {
+        if (onSelectionChanged == null) return
+        if (selectedUrls.addAll(mList.map { it.url })) refreshSelection()
+    }
+
+    fun clearSelection() {
+        if (selectedUrls.isEmpty()) return
+        selectedUrls.clear()
+        refreshSelection()
+    }
+
+    private fun toggleSelection(data: DownloadVideoModel) {
+        // Until the next layout pass, an old row can still be tapped after its item is gone.
+        if (mList.none { it.url == data.url }) return
+        if (!selectedUrls.remove(data.url)) selectedUrls.add(data.url)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // All rows are included because the delete icon depends on whether anything is selected.
+        // The payload keeps this from being a full rebind.
+        notifyItemRangeChanged(0, mList.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(getSelectedItems())
     }
 
     inner class MyViewHolder(val binding: LayoutDownloadItemBinding) :
@@ -66,8 +115,15 @@
             binding.setObj(data)
             binding.executePendingBindings()
             binding.root.setOnClickListener {
-                onItemCLicked.invoke(data)
-            }
+                if (selectedUrls.isEmpty()) onItemCLicked.invoke(data) else toggleSelection(data)
+            }
+            if (onSelectionChanged != null) {
+                binding.root.setOnLongClickListener {
+                    toggleSelection(data)
+                    true
+                }
+            }
+            bindSelection(data)
             // observeForever is not tied to a lifecycle, so an old observer would stay attached
             // and write counts for the item this view used to show.
             listObserver?.let { downloadList?.removeObserver(it) }
@@ -137,6 +193,19 @@
 
         }
 
+        /**
+         * Shows whether the row is selected. Leaves the observer and the progress job alone, so a
+         * selection change does not restart them.
+         */
+        fun bindSelection(data: DownloadVideoModel) {
+            if (onSelectionChanged == null) return
+            val selected = data.url in selectedUrls
+            binding.root.isActivated = selected
+            binding.root.alpha = if (selected) SELECTED_ALPHA else 1f
+            // Single-row delete is off while several rows are being picked.
+            binding.ivDelete.isEnabled = selectedUrls.isEmpty()
+        }
+
 
     }
 
@@ -151,5 +220,18 @@
         holder.setData(mList[position], position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
